The nearby recyclers screen is only tested on the happy path, where the keeper allows location in Android's permission dialog and the list moves to the phone's fix. Nothing checks what happens when the keeper refuses. A refusal should leave the list where it was, around the station's own place. A later fix must not quietly reload it somewhere else. Please cover the refusal case next to the existing one, with the permission answering shared between the two. Also make the allowed case confirm that exactly one invite is written, not merely a first one.

Today the location test opens the recyclers screen and waits for the two rows around the station's own place. It taps through the tip and the "前往申请" button, enables the network provider on the shadow LocationManager, and then answers the permission request by hand. It takes the last request from the ShadowActivity, grants those permissions on the application, builds an int array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult. After that it builds a Location in Haidian (longitude 116.30, latitude 39.96) and delivers it with simulateLocation. It expects 赵师傅 to appear and 王师傅 to be gone.

The gap is the other answer in the dialog. A keeper can refuse. In that case the screen should not start tracking the phone, so a fix must not pull the list away from the station. Nothing pins this down. A regression where the activity registers for updates before checking the result would pass every current test. In that situation a delivered fix would reload the list around Haidian even though the keeper said no.

I want a second location test that follows the same steps up to the dialog, refuses, delivers the same Haidian fix anyway, and checks that the list still shows the station's recyclers. The permission-answering block is five lines with comments attached. Copying it into a second test with GRANTED swapped for DENIED, and the grant call dropped, would leave two near-identical blocks drifting apart. So I fold it into one private helper that takes the activity and whether the keeper allows. When allowing, it grants the requested permissions on the application, as the current code does. When refusing, it grants nothing. Either way it fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the recorded request code. The Haidian fix also moves into a small helper, so both tests deliver exactly the same provider and coordinates. The existing comment about Robolectric only recording requests moves onto the helper, where it still holds.

I consider, and reject, adding a boolean parameter to the whole first test body and running it twice. The two cases end differently: one waits for 赵师傅, invites and reads the backend, while the other only checks that the list stayed put. A shared driver would need branches around most of its assertions. Separate tests with shared answering and fix helpers read better.

For the refused case, the assertion must not pass merely because nothing has run yet. After delivering the fix, I idle the main looper through Robolectric's ShadowLooper, which needs an import of android.os.Looper. That way any listener callback the activity wrongly registered gets its turn. Then I wait for "王师傅" with the same Screens.waitFor the other tests use. I assert that the returned text also contains 李师傅 and does not contain 赵师傅, and that the adapter still reports two items. One caveat: a wrongly triggered reload probably answers asynchronously from the backend, so this is as strong as the existing waits make it. If the wrong reload happened, it would most likely be visible by then, much as the allowed test relies on waitFor to see 赵师傅.

Concretely, with the current code only the allowed path exists. GRANTED goes in, the Haidian fix arrives, and the text ends up with 赵师傅 and without 王师傅. With the new test, DENIED goes in and the same fix at 116.30 / 39.96 is simulated. The expected text still holds 王师傅 and 李师傅, with two rows and no 赵师傅. In the allowed test the observable steps do not change. The helper is called with true and performs the same grant, the same all-GRANTED array and the same onRequestPermissionsResult call. It then delivers a fix with the same provider and coordinates.

The allowed test also reads the invite records loosely today. It takes get(0) and checks the ids 101 and 2003, but a second invite record written by a double tap or a retried request would slip through. I add an assertion that b.list("recycleUserInvites") has size 1 before reading the first entry. The cast to JSONObject on get(0) suggests that list is a java.util.List or a fastjson array, so size() is probably available. I keep the existing id checks exactly as they are.

The header comment describes "the first test" and "the second" and says both read the backend's invite records. With three tests, and only the allowed location test touching invites, that would be false. I reword it to say two tests drive the permission and fix, once allowed and once refused, and one picks a month. All of them sign in the same keeper, and the allowed one reads the invite records. Ordinals would mislead, because the new test sits after the month test at the end of the class.

Edge cases: the refused test still enables the network provider first. That way the only difference from the allowed test is the dialog answer, and a failure points at permission handling rather than at a disabled provider. The denied result array is filled for every requested permission, matching what Android would return if the keeper refuses the whole dialog. Nothing else in the file changes. The month test, the sign-in number and the ids stay as they stand.

What the new test pins down, then, is that refusing location leaves the list on the station's recyclers even when a fix arrives. The sharpened assertion pins that sending an invite writes exactly one record pairing station 101 with recycler 2003.

@@ -1,8 +1,8 @@
 /*
- * Covers the nearby recyclers list and the followers' in/out records. The first test drives the
- * location permission and a simulated fix through Robolectric's shadows, and the second picks a
- * month with Promo.pickMonth. Both sign in the same keeper and read the list text and the
- * backend's invite records.
+ * Covers the nearby recyclers list and the followers' in/out records. Two tests drive the
+ * location permission and a simulated fix through Robolectric's shadows, once allowed and once
+ * refused, and one picks a month with Promo.pickMonth. All sign in the same keeper and read the
+ * list text; the allowed location test also reads the backend's invite records.
  */
 package com.garromex.warehouse.promotion;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +53,10 @@
         LocationManager location = near.getSystemService(LocationManager.class);
         // The network provider is enabled first, matching a phone with location turned on.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Robolectric only records permission requests. The test therefore grants what was asked
-        // and calls onRequestPermissionsResult itself with every entry granted.
-        ShadowActivity.PermissionsRequest ask = shadowOf(near).getLastRequestedPermission();
-        shadowOf(near.getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        near.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        // The phone's fix is in Haidian, away from the station in Chaoyang.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(116.30);
-        fix.setLatitude(39.96);
-        fix.setTime(System.currentTimeMillis());
-        // Delivering the fix makes the list reload around it, so 赵师傅 appears and 王师傅 from the
-        // station's area is gone.
-        shadowOf(location).simulateLocation(fix);
+        answerPermissions(near, true);
+        // Delivering the Haidian fix makes the list reload around it, so 赵师傅 appears and 王师傅
+        // from the station's area is gone.
+        shadowOf(location).simulateLocation(haidianFix());
 
         String shown = Screens.waitFor(near, "赵师傅");
         assertFalse(shown.contains("王师傅"));
@@ -75,6 +65,8 @@
         Screens.waitFor(near, "已邀请");
         // The invite record pairs the signed-in station's id, 101, with the invited recycler's id,
         // 2003.
+        // Exactly one invite is written for the one tap.
+        assertEquals(1, b.list("recycleUserInvites").size());
         JSONObject invite = (JSONObject) b.list("recycleUserInvites").get(0);
         assertEquals(101, invite.getIntValue("recycleBinId"));
         assertEquals(2003, invite.getIntValue("recycleUserId"));
@@ -98,4 +90,52 @@
         assertTrue(shown.contains("PET瓶\n6kg"));
         assertFalse(shown.contains("废铁"));
     }
+
+    @Test
+    public void refusedLocationKeepsRecyclersAroundTheStation() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000001");
+        RecyclerWorkerActivity near = Screens.start(RecyclerWorkerActivity.class);
+        RecyclerView list = near.findViewById(R.id.rv_worker);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Screens.click(near, "开启定位");
+        Screens.click(near, "前往申请");
+        // Location is on, as in the allowed case; only the dialog answer differs.
+        LocationManager location = near.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The keeper refuses in Android's permission dialog, so nothing is granted.
+        answerPermissions(near, false);
+        // A fix arriving anyway must not move the list away from the station's place.
+        shadowOf(location).simulateLocation(haidianFix());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = Screens.waitFor(near, "王师傅");
+        assertTrue(shown.contains("李师傅"));
+        assertFalse(shown.contains("赵师傅"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Answers the last permission request the way the keeper would in Android's dialog. Robolectric
+     * only records permission requests, so an allowed answer also grants what was asked on the
+     * application before onRequestPermissionsResult is called with every entry answered alike.
+     */
+    private static void answerPermissions(RecyclerWorkerActivity near, boolean allow) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(near).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(near.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        near.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** The phone's fix in Haidian, away from the station in Chaoyang. */
+    private static Location haidianFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(116.30);
+        fix.setLatitude(39.96);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
